The buffer can append bytes and big-endian 16- and 32-bit values, but it has no way to append a 64-bit value. A caller writing a long today has to split it into two 32-bit halves and put them one after the other. That is easy to get wrong, because the halves must be shifted and ordered by hand, and a leading tag byte needs a third call. Appending a 64-bit value directly should be possible, both on its own and after a single tag byte, in the same big-endian order the existing methods use.

Every put method in this class follows one pattern. It computes the new end, calls enlarge when that end passes data.length, writes the bytes at the old length, and only then advances length. The widths on offer are one or two bytes, a byte plus one or two shorts, a short, an int, and the four-byte method-handle record. The widest numeric value is therefore 32 bits, and the header comment says as much. Anything 64-bit has no direct path in.

A caller who needs a long has to write putInt((int)(v >>> 32)) followed by putInt((int)v), or put the eight bytes one by one. That works, but the caller has to do the shift and the order by hand. Dropping the shift or swapping the halves still compiles and quietly stores the wrong bytes. A tagged long, a byte followed by eight value bytes, takes three calls. It can also enlarge twice, where putByteAndShort and putByteAnd2Shorts show the class's own habit of reserving a tag and its payload in one step.

I want two methods that match what already exists. One is a plain 64-bit put next to putInt. The other is a byte-plus-long put next to putByteAndShort, so a tag and its value land with a single bounds check. I keep the existing shape exactly: newLength = length + 8 (or + 9), the same `if (newLength > data.length) enlarge(n)` guard, writes relative to the old length, and length = newLength last. That way the header's description of how every put method behaves stays true.

For the byte order I split the long once into an int high half (value >>> 32) and an int low half, then write each half with the same >>> 24, >>> 16, >>> 8 and plain cast that putInt uses. This keeps all the byte extraction in int arithmetic, like the rest of the file, and makes the big-endian order visible at a glance. Shifting the long directly by 56, 48 and so on would also work, but it reads less like its neighbours. Using >>> rather than >> on the long doesn't change the low 32 bits, but it matches how the file shifts everywhere else.

A worked example: with a fresh 64-byte buffer holding 60 bytes, putLong(0x0102030405060708L) gives newLength 68, which passes 64. enlarge(8) then picks the larger of 128 and 8 + 60, which is 128. The bytes 01 02 03 04 05 06 07 08 land at indices 60 to 67, and length becomes 68. Under the present lines the only route is two putInt calls. The first reaches 64 with no growth and the second triggers the enlarge, with the same final bytes, but only if the caller shifted correctly. putByteAndLong(5, -1L) on an empty buffer writes 05 followed by eight FF bytes and leaves length at 9.

On edge cases, negative values need no special care. The casts keep only the low eight bits of each shifted int, so -1L gives all FF and Long.MIN_VALUE gives 80 followed by seven 00 bytes. Growth is already correct for any request size, because enlarge takes the exact need when doubling falls short. The buffer built by the boolean constructor still has a null data, and like every other put these methods dereference data.length, so the rule in that constructor's comment applies to them unchanged. The kind 2 rendering in toString reads only its own step list and is untouched.

No existing method changes signature or behaviour, so current callers keep working exactly as before. The only other text that needs updating is the header comment, which lists the value widths the buffer appends and would otherwise go on claiming 16 and 32 bits only.

A test should pin down the exact bytes for a value whose eight bytes are all different, such as 0x0102030405060708L, so any swapped half or mis-shifted byte shows up. It should check -1L and Long.MIN_VALUE for sign handling, and check that putByteAndLong puts the tag first and advances length by nine. It should also start from a nearly full buffer and confirm that growth preserves the earlier bytes and that the result equals what the two-putInt workaround produces.

@@ -1,5 +1,5 @@
 /*
- * Growable byte buffer that appends bytes, big-endian 16- and 32-bit values, raw arrays and UTF-8
+ * Growable byte buffer that appends bytes, big-endian 16-, 32- and 64-bit values, raw arrays and UTF-8
  * style strings. Each put method works out the new end, calls enlarge when that end passes
  * data.length, writes at the old length and advances length last, so bytes past length are spare
  * capacity. A kind 2 instance instead wraps an existing array whose bytes from length onward hold
@@ -86,6 +86,26 @@
         length = newLength;
     }
 
+    public void putByteAndLong(int byteValue, long longValue)
+    {
+        int newLength = length + 9;
+        if (newLength > data.length)
+            enlarge(9);
+        // The tag byte comes first, then the long high byte first, as putLong writes it.
+        int high = (int)(longValue >>> 32);
+        int low = (int)longValue;
+        data[length] = (byte)byteValue;
+        data[length + 1] = (byte)(high >>> 24);
+        data[length + 2] = (byte)(high >>> 16);
+        data[length + 3] = (byte)(high >>> 8);
+        data[length + 4] = (byte)high;
+        data[length + 5] = (byte)(low >>> 24);
+        data[length + 6] = (byte)(low >>> 16);
+        data[length + 7] = (byte)(low >>> 8);
+        data[length + 8] = (byte)low;
+        length = newLength;
+    }
+
     public void putShort(int value)
     {
         int newLength = length + 2;
@@ -105,6 +125,26 @@
         data[length + 1] = (byte)(value >>> 16);
         data[length + 2] = (byte)(value >>> 8);
         data[length + 3] = (byte)value;
+        length = newLength;
+    }
+
+    public void putLong(long value)
+    {
+        int newLength = length + 8;
+        if (newLength > data.length)
+            enlarge(8);
+        // Written as two big-endian ints, high half first: 0x0102030405060708L is stored as
+        // 01 02 03 04 05 06 07 08.
+        int high = (int)(value >>> 32);
+        int low = (int)value;
+        data[length] = (byte)(high >>> 24);
+        data[length + 1] = (byte)(high >>> 16);
+        data[length + 2] = (byte)(high >>> 8);
+        data[length + 3] = (byte)high;
+        data[length + 4] = (byte)(low >>> 24);
+        data[length + 5] = (byte)(low >>> 16);
+        data[length + 6] = (byte)(low >>> 8);
+        data[length + 7] = (byte)low;
         length = newLength;
     }
 
